The chart selection sheet ignores its own visibility flag: it is shown even when the flag is false, and after a dismissal it stays composed unless the caller also stops calling it. It should appear only while the flag is true, so that dismissing it is enough.

sheetSelectChart takes showBottomSheet, but the only thing it does with the flag around the sheet is write false into it from onDismissRequest. Nothing reads it before ModalBottomSheet is composed, so the call always produces a sheet. The comment above the sheet admits this by telling the caller to stop calling the function once the flag reads false. That makes a parameter that looks like a visibility switch work only if every call site repeats the same check.

I want the function to honour the flag itself, and the simplest way is an early return of showBottomSheet when its value is false. Wrapping the whole ModalBottomSheet call in a condition would also work, but it would leave the four expand flags remembered outside that condition. A caller that keeps calling would then reopen the sheet with sections still expanded, while the present comment promises they reset to collapsed. Returning before the remember calls makes the flags leave composition together with the sheet, so that promise holds for both kinds of caller.

Take a caller that calls the function unconditionally with the flag at false: today a sheet opens anyway, and with the guard nothing is composed and the same state object comes back. Starting from true, the sheet opens as before. A swipe down then writes false; today the sheet is still composed on the next pass, whereas with the guard the value read during composition causes a recomposition that drops it. A caller that already wraps the call in its own check always arrives with true, so it gets what it gets now.

The return type and the returned reference do not change, so code holding the result is unaffected. The comment about the caller's duty becomes false and has to be rewritten. A Compose test should pin down three things: no header with the flag at false, the sheet disappearing when the flag goes from true to false under an unconditional call, and all sections collapsed when the flag returns to true.

@@ -51,9 +51,16 @@
     listPlaylist: List<Playlist>,
     onPlaylistSelected: (Playlist) -> Unit
 ): MutableState<Boolean> {
+    // Nothing is composed while the flag is false. Reading it here also makes a dismissal
+    // recompose the caller's scope, so the function can be called unconditionally. The check
+    // comes before the remembered state below so that this state is dropped with the sheet.
+    if (!showBottomSheet.value) {
+        return showBottomSheet
+    }
+
     val context = LocalContext.current
     // Four expand flags are remembered, one per chart section. Each flag resets
-    // to collapsed when the sheet leaves composition.
+    // to collapsed when the sheet is dismissed and leaves composition.
     val showChartOne = remember { mutableStateOf(false) }
     val showChartTwo = remember { mutableStateOf(false) }
     val showChartThree = remember { mutableStateOf(false) }
@@ -61,8 +68,8 @@
     val appColor = AppTheme.appColor
 
     // A swipe down, a scrim tap or a back press calls onDismissRequest, which sets the caller's
-    // flag to false. The sheet stays on screen while it is composed, so the caller must stop
-    // calling sheetSelectChart once the flag reads false.
+    // flag to false. The check at the top then takes the sheet out of composition, and setting
+    // the flag to true again opens a fresh one.
     ModalBottomSheet(
         onDismissRequest = { showBottomSheet.value = false },
         modifier = Modifier.fillMaxSize(),
